Configuration and logging failures in the legacy LikeMinds logger are hard to act on today. A non-numeric port in the LikeMinds properties resource makes the constructor throw. A missing host value hands null to the recommender client. A missing resource or class loader either crashes or passes silently. When a rating or action cannot be logged, the message does not say which user or item was at fault, whether mapping or creation failed, or which server was in use. Bad settings should fall back to the defaults and say so. Failure messages should name the operation, the user or item at fault, and the server.

The init method starts from ILMRecommender.DEFAULT_HOST and DEFAULT_PORT. If the LPS_LMHOST resource exists, it loads it into a Properties object and overwrites server with whatever prop.getProperty(LPS_HOST) returns. It parses the port with Integer.valueOf(port). The only exceptions caught around this are FileNotFoundException and IOException. The class loader lookup has its own catch, but the code right after it calls cd.getResourceAsStream unconditionally. So if that lookup ever fails, the "Exception for getClassLoader" message is followed by a NullPointerException out of init.

The port handling is the sharpest edge. A value such as "80a", or "8080 " with a trailing blank (Properties.load keeps trailing whitespace), makes Integer.valueOf throw NumberFormatException. Nothing catches it, and init runs from the constructor, so new LegacyLogApi() fails outright over one bad setting. The host has the opposite problem. If the resource exists but has no LPS_HOST entry, server becomes null and goes straight into new amRecommender(RECOMMENDER, null, iport). The failure then surfaces much later, inside the client, with no hint that configuration was the cause.

The intent the comment describes is that the defaults stand unless the resource provides something. I want to follow that intent for bad values too. A null or blank host keeps the default host. A port that does not parse after trimming keeps DEFAULT_PORT. Each fallback prints a line naming the key, the resource and the value actually used. I considered letting the NumberFormatException propagate with a better message. But the class already treats a missing or unreadable resource as "use the defaults", and a garbled port is the same kind of problem. Failing construction for it is inconsistent with how every other configuration fault is treated here.

For the class loader, I keep stream null when cd is null and print that the defaults are used. That lets the existing stream != null branch skip cleanly. The case where the loader exists but the resource is simply absent now also gets a line saying the defaults are used. Today that case is completely silent, and it is the most likely reason logging goes to the wrong server. I guard that message with cd != null so the two situations do not both print.

Two worked examples for init. With lmPort set to "80a", the present code throws NumberFormatException from the constructor. The new code sets iport to DEFAULT_PORT and prints "Invalid … value '80a' in … - using default LikeMinds port …". With "8080 ", the present code also throws. The new code parses the trimmed text and uses 8080. A correct value like "8080" gives 8080 either way, so the normal path is unchanged. The header comment of init states that the host is taken from the resource and that only a missing port falls back. That becomes inaccurate, so I reword it to cover a blank host, a non-numeric port and the fact that each fallback is reported.

The second half concerns logRating and logAction. Each has two failure points. The first comes after mapping, when lmUser or lmItem is below 0. The second comes after creation, when ar is null or either id is -1. The messages are "Logging failed - Invalid User,Item, or LikeMinds Server" and, in logRating's second check, "Logging failed: Error accessing LikeMinds database." Neither says which of the user and item was at fault, what its resource id was, what negative value came back, or which server the client was talking to. With several collections in play, the reader of the output cannot tell a bad item id from an unreachable server.

I add one private method that builds the message from the operation, a short problem phrase, the user and item with their mapped ids, and the client. It reports only the side that actually failed, using lmUser < 0 and lmItem < 0. It names the item's collection via getResourceCollectionName, which is already used for the mapping. If ar is null it says no recommender client was created. Otherwise it appends the host and port through the same ((amLRS)ar) casts the purge code already uses. One shared helper keeps the four call sites consistent. Four hand-written string concatenations would drift apart again, as the current ones already have.

The problem phrase distinguishes the two stages. After mapping it is "could not be mapped to a LikeMinds id". After LM.createUser or LM.createItem it is "could not be created in LikeMinds". That distinction matters to whoever reads the log: a mapping error points at the PZN side or the translator, while a creation error points at the LikeMinds database. The operation string carries the rating value or the transaction type, so "rating 8" and "action 3" are visible in the message.

The second check tests exactly -1. The helper tests below 0, which includes -1, and it is only ever called when the caller's condition already holds. So it never invents a failure the caller did not see. If ar is null while both ids are valid, the message still says why, through the client clause. None of the control flow changes: the same conditions decide whether addTransactions and the cache purges run, and the public signatures stay as they are.

For a concrete case, take logRating with user "lnew", item "lnewdoc" in "LDocs" and value 8, where the user mapping returns -1. Today the output is the generic "Logging failed - Invalid User,Item, or LikeMinds Server". Afterwards it reads "Logging failed for rating 8 - user 'lnew' could not be mapped to a LikeMinds id (id -1); LikeMinds server host:port", with the real host and port filled in. The item is not mentioned because its mapping succeeded. A logAction call with type 3 where item creation returns -1 names the item and its collection with "could not be created in LikeMinds".

Callers see three differences. The constructor no longer throws on a non-numeric port. A missing host entry yields the default host instead of null. The printed texts change, including an informational line whenever the resource cannot be found. Tests should pin down the following: a properties resource with a bad port still constructs and uses DEFAULT_PORT; a padded port is accepted; a resource without the host key leaves the default host on the client; and a failed mapping prints the offending user or item id rather than the generic text.

@@ -46,8 +46,9 @@
   
   public void init()
   {
-  	// The defaults stand unless the resource exists. If it does, server takes its lmHost value,
-  	// and a missing lmPort falls back to DEFAULT_PORT.
+  	// The defaults stand unless the resource exists. If it does, a non-blank lmHost value replaces
+  	// the host, and a missing or non-numeric lmPort falls back to DEFAULT_PORT. Each fallback is
+  	// reported.
   	String server = ILMRecommender.DEFAULT_HOST;
   	int iport = ILMRecommender.DEFAULT_PORT;
   	
@@ -63,7 +64,12 @@
         System.out.println("Exception for getClassLoader");
       }
 
-      InputStream stream = cd.getResourceAsStream(LPS_LMHOST);
+      InputStream stream = null;
+      if (cd != null) {
+        stream = cd.getResourceAsStream(LPS_LMHOST);
+      } else {
+        System.out.println("No class loader to read " + LPS_LMHOST + " - using LikeMinds server defaults " + server + ":" + iport);
+      }
 
       Properties prop = new Properties();
       if(stream	!= null ) {
@@ -74,16 +80,37 @@
         } finally {
           stream.close();
         }
-        server = prop.getProperty(ILMRecommender.LPS_HOST);
+        String host = prop.getProperty(ILMRecommender.LPS_HOST);
+        if (host != null && host.trim().length() > 0)
+        {
+          server = host;
+        }
+        else
+        {
+          System.out.println("No " + ILMRecommender.LPS_HOST + " value in " + LPS_LMHOST + " - using default LikeMinds host " + server);
+        }
         String port = prop.getProperty(ILMRecommender.LPS_PORT );
         if (port != null)
         {
-          iport = Integer.valueOf(port);
+          try
+          {
+            iport = Integer.parseInt(port.trim());
+          }
+          catch (NumberFormatException exPort)
+          {
+            iport = ILMRecommender.DEFAULT_PORT;
+            System.out.println("Invalid " + ILMRecommender.LPS_PORT + " value '" + port + "' in " + LPS_LMHOST + " - using default LikeMinds port " + iport);
+          }
         }
         else
         {
           iport=ILMRecommender.DEFAULT_PORT;
-        }
+          System.out.println("No " + ILMRecommender.LPS_PORT + " value in " + LPS_LMHOST + " - using default LikeMinds port " + iport);
+        }
+      }
+      else if (cd != null)
+      {
+        System.out.println(LPS_LMHOST + " not found on the classpath - using LikeMinds server defaults " + server + ":" + iport);
       }
     }
 
@@ -96,6 +123,27 @@
 
     // create and initialize amRecommender object
     ar = new amRecommender( RECOMMENDER, server, iport );
+  }
+
+  /**
+   * Builds the message printed when a log call is abandoned. It names the operation, the PZN
+   * user or item that failed with the id it got, and the LikeMinds server in use.
+   */
+  private String describeFailure(String operation, String problem, PznLmUser user, int lmUser, PznLmItem item, int lmItem)
+  {
+    StringBuffer msg = new StringBuffer("Logging failed for " + operation + " -");
+    if (lmUser < 0) {
+      msg.append(" user '" + user.getResourceId() + "' " + problem + " (id " + lmUser + ");");
+    }
+    if (lmItem < 0) {
+      msg.append(" item '" + item.getResourceId() + "' in collection '" + item.getResourceCollectionName() + "' " + problem + " (id " + lmItem + ");");
+    }
+    if (ar == null) {
+      msg.append(" no LikeMinds recommender client was created");
+    } else {
+      msg.append(" LikeMinds server " + ((amLRS)ar).getHost() + ":" + ((amLRS)ar).getPort());
+    }
+    return msg.toString();
   }
   
   public void logRating(PznLmUser user, PznLmItem item,int value, Hashtable filters)
@@ -106,7 +154,7 @@
   	  
   	  // test if there is an exception
   	  if (lmUser < 0 || lmItem < 0) {
-		System.out.println("Logging failed - Invalid User,Item, or LikeMinds Server");
+		System.out.println(describeFailure("rating " + value, "could not be mapped to a LikeMinds id", user, lmUser, item, lmItem));
   	  } else {
   		
   		// if either the user or item is new, generate a new id
@@ -126,7 +174,7 @@
 	  	 	 
 	    // Checked again after creation, because either id may now be -1.
 	    if ((ar == null) || (lmUser == -1) || (lmItem == -1)) {
-	      System.out.println("Logging failed: Error accessing LikeMinds database.");
+	      System.out.println(describeFailure("rating " + value, "could not be created in LikeMinds", user, lmUser, item, lmItem));
 	    } else {
 	      Properties prop = new Properties();
 	      String data[] = new String[1];
@@ -160,7 +208,7 @@
   		
       // test if there is an exception
       if (lmUser < 0 || lmItem < 0) {
-	    System.out.println("Logging failed - Invalid User,Item, or LikeMinds Server");
+	    System.out.println(describeFailure("action " + trxType, "could not be mapped to a LikeMinds id", user, lmUser, item, lmItem));
       } else {
   		
   	    // if either the user or item is new, generate a new id
@@ -172,7 +220,7 @@
         }
   		
         if ((ar == null) || (lmUser == -1) || (lmItem == -1)) {
-          System.out.println("Logging failed - Invalid User,Item, or LikeMinds Server");
+          System.out.println(describeFailure("action " + trxType, "could not be created in LikeMinds", user, lmUser, item, lmItem));
         } else {
           Properties prop = new Properties();
           String data[] = new String[1];
